When the countdown on the offer promotion card runs out, the card looks exactly as it did while the offer was live. The view only reports the finish to its action handler, so the button stays tappable and the offer stays at full strength until the host reacts. Hosts should be able to opt in, through a boolean `locksOnExpiry` property on the view, to a card that disables its action button and dims its offer content once time is up. Starting a new countdown must bring the card back. Hosts that do not opt in must see no change.

The card runs a countdown on its action button, and the completion callback passed to startProgress does one thing: it calls onProgressFinished on actionHandler. Nothing in that callback touches the button or the container, so at the moment the offer lapses the card itself does not change. If the handler is null, the event is dropped and the card gives no sign at all that time is up. That is awkward for a view whose whole point is a time-limited offer, because a tap after the end still looks like a valid way to accept it.

A host can work around this today, since actionButton is public and so, most likely, is whatever else it would need to reach. But then every host has to know which children to alter on finish and, harder, when to undo it. The view already knows both moments, because it starts the countdown and owns the completion callback. So I want the behaviour here, as a boolean property called locksOnExpiry next to actionHandler, which is likewise set from outside.

It has to be off by default. OrderActionFunction gets hold of this view by casting a View, and OfferProgressRunnable keeps a reference to it, so there is existing code around the card that I should not surprise. Some hosts probably replace or hide the card in onProgressFinished, and for them a button that suddenly goes disabled would be noise. With the property left false, the only new work is recording that the countdown has finished.

That default also shapes how the lock is applied. The simplest version would set the enabled state and alpha on every start and every finish, but since actionButton is public, a host may have disabled it for its own reasons, and a plain rebind would then enable it again. I therefore remember whether the lock is currently applied and touch the two children only when that answer changes. With the option off it never changes, so their enabled state and alpha are never written by this feature. One limit remains: a host that opts in and also disables the button itself will find it enabled when the lock is lifted. I accept that, because opting in hands that state to the card.

I keep the fact that the countdown has finished separate from the option. If I looked at locksOnExpiry only inside the completion callback, a host that sets it a moment too late would get an unlocked card with an expired offer, and switching it off would leave the card stuck. With both values feeding one small function, and each setter calling it, the order in which they change does not matter.

Order matters in two places, though. On finish, the lock goes on before onProgressFinished is called. A handler may well bind the next promotion straight from that event, and if locking came last it would disable the button for an offer that has only just begun. On start, the finished state is cleared before startProgress runs, so that a countdown which completes immediately still ends up locked.

Take remainingSeconds 30 and totalDuration 60. The progress is 0.5 and the duration 30000 ms, under the present code and afterwards alike. Today, when the animation completes, the handler hears about it and the button and container stay as they were. With locksOnExpiry set to true, the same completion first disables the button and takes the container to an alpha of 0.4, then tells the handler. Binding a fresh promotion after that finds no running animator, clears the finished state, enables the button and returns the alpha to 1 before the new countdown begins.

Now take remainingSeconds 0 with totalDuration 60, an offer that is already over when it is bound. Progress and duration are both 0, and startProgress probably completes at once or on the next frame. Either way the lock lands after the clearing step, so an opted-in card ends disabled and dimmed. A rebind while the animator is running skips the whole block, as it does now, and since the finished state is false by then there is nothing to lift.

I dim the container rather than its child, so the treatment is the same whichever list item it holds. The header is left alone on purpose: its click events still make sense for an expired offer, closing the card in particular. One thing I still have to check is whether startProgress also invokes its callback when the animation is cancelled, for instance on detach. If it does, the handler is already being told the offer finished in that case, and the lock would simply agree with it.

Tests should pin the default first: with the option off, a button disabled from outside stays disabled through a bind and a finish. With it on, I would check the enabled state and alpha after a finish, after a rebind, and after switching the option on and off once the countdown is over. A handler that binds a new promotion from onProgressFinished deserves its own case, because that is what the ordering protects.

@@ -5,7 +5,8 @@
  * promotion content type, and starts a countdown on the button. Clicks and progress events go to
  * actionHandler and header icons load through imageLoader; both are set from outside, and while
  * they are null events are dropped and icons are skipped. onThemeChanged re-resolves the
- * theme-dependent colors set in init.
+ * theme-dependent colors set in init. With locksOnExpiry on, the button is disabled and the
+ * container dimmed from the end of one countdown until the start of the next.
  */
 package com.yandex.go.order.ui.card.offer_promotion
 
@@ -54,6 +55,29 @@
      */
     public var actionHandler: OfferPromotionActionHandler? = null
 
+    /**
+     * When true, the action button is disabled and the container dimmed once the countdown
+     * finishes, until bindPromotion starts another one. The header stays interactive. A change
+     * applies at once, even if the countdown has already finished. Off by default.
+     */
+    public var locksOnExpiry: Boolean = false
+        set(value) {
+            field = value
+            updateExpiryLock()
+        }
+
+    /**
+     * Tracked even while locksOnExpiry is off, so that turning it on later still locks an
+     * expired card.
+     */
+    private var isCountdownFinished: Boolean = false
+        set(value) {
+            field = value
+            updateExpiryLock()
+        }
+
+    private var isExpiryLockApplied: Boolean = false
+
     public val header: ListHeaderComponent
 
     public val actionButton: ProgressButtonComponent
@@ -118,6 +142,20 @@
             target = { image -> header.setLeadImage(image) }
             load()
         }
+    }
+
+    /**
+     * Touches the button and the container only when the lock changes, so a card that never locks
+     * keeps whatever enabled state and alpha were set from outside.
+     */
+    private fun updateExpiryLock() {
+        val shouldLock = locksOnExpiry && isCountdownFinished
+        if (shouldLock == isExpiryLockApplied) {
+            return
+        }
+        isExpiryLockApplied = shouldLock
+        actionButton.setEnabled(!shouldLock)
+        container.setAlpha(if (shouldLock) EXPIRED_CONTENT_ALPHA else 1f)
     }
 
     /**
@@ -223,6 +261,9 @@
         // ms. With totalDuration 0 the float division yields Infinity, or NaN if remainingSeconds
         // is also 0, rather than throwing.
         if (actionButton.progressAnimator.isRunning.not()) {
+            // Lifts the lock of an expired promotion before the new countdown can finish.
+            isCountdownFinished = false
+
             val progress = promotion.remainingSeconds * 1f / promotion.totalDuration
             val duration: Long = (promotion.remainingSeconds * 1000).toLong()
 
@@ -235,8 +276,17 @@
                         System.currentTimeMillis(), promotion.totalDuration
                     )
                 )
-                startProgress(progress) { actionHandler?.onProgressFinished() }
-            }
-        }
+                startProgress(progress) {
+                    // Set before reporting, so a handler that binds the next promotion from this
+                    // event does not get it locked afterwards.
+                    isCountdownFinished = true
+                    actionHandler?.onProgressFinished()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        private const val EXPIRED_CONTENT_ALPHA = 0.4f
     }
 }
